The template tests check that a copied print template can be inserted, corrected and deleted, but after deletion they only compare the total row count. A deletion that removed the source template instead of the copy would pass, and so would a correction that also rewrote the source. The copy's description after insertion is not checked either. Please make the tests confirm that the source template keeps its description and file name through every step, and that with two copies present, deleting by order removes exactly the requested one. Users' own templates depend on this.

The main test follows one copy of the "Účetní rozvrh" template of kind "S" through its life: the panel hands the row over, XMLReader inserts it, corrects its description and deletes it again. What it asserts along the way is thin. After insertion it expects two rows and the file name "UcetniRozvrh" on the second. After the correction it reads the description of the second row. After deletion it compares the total of the full list with vsech - 1 and stops there.

None of those assertions looks at the first row, which is the template the copy is made from. That matters because copy and source share report name and kind, and the copy keeps the file name as well, so the order and the description are what I have to tell them apart by. If XMLReader picked the wrong row of the pair, the mistake would land on the source, the one row the test never reads back once the copying starts.

Deletion is the clearest case. Suppose setSablonaZrus, called with order 2, removed the source and left the copy. The total would still fall from vsech to vsech - 1, so the present assertion passes. With the new check, the only remaining row for this report and kind is the copy, whose description is "Rozvrh úzký", and comparing that with the description remembered from setUp fails, as long as the source carries a different text. Correction has a similar hole: if setSablonaOprav wrote "Rozvrh úzký" into both rows, reading row 1 gives the expected text today, while reading row 0 as well exposes the fault.

Insertion has a smaller gap. The present lines prove that a second row exists and that it has the right file name, but a cloned row has that file name anyway. If the text typed into popisField were lost on the way to the file, the count would still be 2 and the file name would still match. Expecting "Účetní rozvrh - úzký" on row 1 straight after insertion closes that, and it does so before the later correction replaces the description with another one.

To compare the source I need to know what it looked like at the start. I take its description and file name in setUp, from the row XMLReader returns before the panel is built. Writing the expected description into the test as a literal would tie it to the content of the shipped sablony.xml for no benefit. Holding on to the row object is weaker too, because a row that was changed in memory would then be compared with itself; two strings captured at the start cannot drift that way.

The check itself goes into one helper that reads the first row again through XMLReader.getSablony and compares both values. It has to read afresh each time, since the point is what the reader delivers after the write, not what the test already holds. I call it after the insertion, after the correction and after the deletion, so a failure points at the step that did the damage. After deletion I also expect exactly one row for this report and kind, which ties the drop in the total to the right group of templates.

One copy is not enough to show that deletion honours the order, because with a single copy an implementation that always removes the last matching row looks correct. So I want a second case with copies at order 2 and order 3, where deleting order 2 must leave two rows and the second of them must be "Účetní rozvrh - široký". An implementation that drops the last match would leave "Účetní rozvrh - úzký" there, and the case would fail. The single-copy scenario cannot tell these two behaviours apart at all.

That case needs the same steps as the main test: fill both fields, take the result, insist on an ObjectAkce with action 502, and insert the row. Instead of repeating them I move them into a helper that takes the order and the description and returns the inserted row, which the main test still needs for its correction. All three assertions move along unchanged, including the message that shows the error string when the panel refuses the input, so the main test loses nothing.

The second case calls the helper twice on the same panel. I expect this to work, because the fields are simply overwritten and each row is passed to setSablonaNovy before the next one is requested. The panel probably accepts order 3 as readily as order 2, but that is an assumption about its validation which the first run has to confirm. I also avoid asserting the order number of the remaining copy: whether XMLReader renumbers after a deletion is a separate question, and the description identifies the row well enough.

Nothing outside the tests has to change, and the rejection test for the order "abc" keeps its assertion. The comment at the top of the class should mention the source template and the two-copy case, since it describes what the tests cover. If the new checks fail, the fault is most likely a row being chosen wrongly in XMLReader, and it should be mended there and not by relaxing the expectations here.

@@ -4,7 +4,8 @@
  * XMLReader reads and writes the copy. A clone of the first "Účetní rozvrh" template of kind "S"
  * is loaded into a new SablonyPanel. The main test fills order and description, takes the row the
  * panel returns, then inserts, edits and deletes it through XMLReader and checks the file after
- * each step.
+ * each step, including that the template it was copied from stays as it was. Another test keeps two
+ * copies at once and deletes one of them by its order.
  */
 package cz.sysazo.okbaseone.panely.sablony;
 
@@ -33,6 +34,9 @@
 public class SablonyPanelTest {
 
 	private SablonyPanel panel;
+	/** Description and file name of the copied template, as read before any write. */
+	private String puvodniPopis;
+	private String puvodniSoubor;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,6 +48,8 @@
 				StandardCopyOption.REPLACE_EXISTING);
 		GlobalniData.DATA_ADRESAR = adresar.getPath();
 		ReportTableRow rozvrh = (ReportTableRow) XMLReader.getSablony("Účetní rozvrh", "S").getTableRow(0);
+		puvodniPopis = rozvrh.getPopis();
+		puvodniSoubor = rozvrh.getSoubor();
 		OKInternalFrameDFrm frame = new OKInternalFrameDFrm(1, "Číselník tiskových šablon - Nový", null);
 		// The panel gets a clone, so its edits do not reach the row that XMLReader returned.
 		panel = new SablonyPanel(frame, (ReportTableRow) rozvrh.clone());
@@ -59,32 +65,69 @@
 		return (OKTextField) f.get(panel);
 	}
 
-	@Test
-	public void kopieSeZapiseOpraviAZrusi() throws Exception {
-		pole("poradiField").setText("2");
-		pole("popisField").setText("Účetní rozvrh - úzký");
-		// With order 2 and a new description the panel must return action 502 wrapping the edited
-		// row, not an error string; the assertion message shows the string if one comes back.
+	/**
+	 * Fills the panel, takes the row it returns and inserts that row through XMLReader.
+	 */
+	private ReportTableRow zapisKopii(String poradi, String popis) throws Exception {
+		pole("poradiField").setText(poradi);
+		pole("popisField").setText(popis);
+		// With an unused order and a new description the panel must return action 502 wrapping the
+		// edited row, not an error string; the assertion message shows the string if one comes back.
 		Object vysledek = panel.getVysledek();
 		assertTrue(vysledek.toString(), vysledek instanceof ObjectAkce);
 		assertEquals(502, ((ObjectAkce) vysledek).getAkce());
 		ReportTableRow nova = (ReportTableRow) ((ObjectAkce) vysledek).getObject();
 		assertTrue(XMLReader.setSablonaNovy(nova) instanceof ReportTableRow);
+		return nova;
+	}
+
+	/**
+	 * The template the copies were made from must still be first and unchanged.
+	 */
+	private void zkontrolujPredlohu() throws Exception {
+		ReportTableRow predloha = (ReportTableRow) XMLReader.getSablony("Účetní rozvrh", "S").getTableRow(0);
+		assertEquals(puvodniPopis, predloha.getPopis());
+		assertEquals(puvodniSoubor, predloha.getSoubor());
+	}
+
+	@Test
+	public void kopieSeZapiseOpraviAZrusi() throws Exception {
+		ReportTableRow nova = zapisKopii("2", "Účetní rozvrh - úzký");
 		TableData sablony = XMLReader.getSablony("Účetní rozvrh", "S");
 		// Two rows means the copied file starts with one template for this report and kind. The
 		// new one is second and keeps the cloned file name "UcetniRozvrh".
 		assertEquals(2, sablony.getRowCount());
 		assertEquals("UcetniRozvrh", ((ReportTableRow) sablony.getTableRow(1)).getSoubor());
+		assertEquals("Účetní rozvrh - úzký", ((ReportTableRow) sablony.getTableRow(1)).getPopis());
+		zkontrolujPredlohu();
 
 		nova.setPopis("Rozvrh úzký");
 		assertEquals(Boolean.TRUE, XMLReader.setSablonaOprav(nova));
 		assertEquals("Rozvrh úzký", ((ReportTableRow) XMLReader.getSablony("Účetní rozvrh", "S").getTableRow(1)).getPopis());
+		zkontrolujPredlohu();
 
 		// Deletion by report name, order 2 and kind must remove exactly one row from the full
 		// list, so the total drops from vsech to vsech - 1.
 		int vsech = ((TableData) XMLReader.getSablonySeznam()).getRowCount();
 		assertEquals(Boolean.TRUE, XMLReader.setSablonaZrus("Účetní rozvrh", new Integer(2), "S"));
 		assertEquals(vsech - 1, ((TableData) XMLReader.getSablonySeznam()).getRowCount());
+		// The total alone would also fit if the source template had been removed.
+		assertEquals(1, XMLReader.getSablony("Účetní rozvrh", "S").getRowCount());
+		zkontrolujPredlohu();
+	}
+
+	@Test
+	public void zrusiJenKopiiSDanymPoradim() throws Exception {
+		zapisKopii("2", "Účetní rozvrh - úzký");
+		zapisKopii("3", "Účetní rozvrh - široký");
+		assertEquals(3, XMLReader.getSablony("Účetní rozvrh", "S").getRowCount());
+
+		// Order 2 is the middle row, so removing the first or the last match would show up here.
+		assertEquals(Boolean.TRUE, XMLReader.setSablonaZrus("Účetní rozvrh", new Integer(2), "S"));
+		TableData sablony = XMLReader.getSablony("Účetní rozvrh", "S");
+		assertEquals(2, sablony.getRowCount());
+		assertEquals("Účetní rozvrh - široký", ((ReportTableRow) sablony.getTableRow(1)).getPopis());
+		zkontrolujPredlohu();
 	}
 
 	@Test
